This schema update only works on a database that has never seen it. If it stops halfway, for example after the ALTER TABLE but before the metadata rows are written, or if it is started a second time, the ALTER TABLE fails because the column already exists. The installation then cannot be brought forward without manual repair. A rerun could also leave a second DATABASEOBJECT row behind. The update should be safe to run again. It should finish whatever an earlier run left undone and never duplicate the column or the metadata rows. An unknown database name must still be rejected.

Today runUpdate does three things in sequence. It chooses a dialect-specific ALTER TABLE in a switch and runs it at once. It allocates a sequence id and inserts a DATABASEOBJECT row named ADMINSAFFECTED. It then inserts an ATTRIBUTEOBJECT row with the same id. Nothing checks what is already in the database. Each step assumes the previous run never touched anything.

That is fragile, because the steps are not tied together in a transaction. Suppose the ALTER succeeds and the DATABASEOBJECT insert then fails, or the ATTRIBUTEOBJECT insert fails after the DATABASEOBJECT one went through. The database is left half updated. Running the update again, which is the natural reaction, dies on the very first statement. On postgresql, "ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INTEGER DEFAULT 0" against a table that already has the column throws an SQLException. The metadata never gets written.

I want each step to look before it acts. For the column I use the JDBC DatabaseMetaData from connection.getMetaData() and its getColumns call. That avoids a dialect-specific catalog query per database and needs no new library. The catch is identifier case. Oracle reports unquoted names in upper case, postgresql in lower case, and mysql depends on its configuration. So the helper asks for the table name in both lower and upper case and compares COLUMN_NAME with equalsIgnoreCase. I fold the case with Locale.ROOT. Under a Turkish default locale, upper-casing the i in accesscontrollistobject would otherwise produce a character no catalog contains. Schema is passed as null, so a table of the same name in another schema visible to the connection could also match. I accept that because this product probably keeps its tables in one schema.

The switch keeps its role of validating the database name. It now only picks the statement into a local, and the execute call happens after it, guarded by the column check. This keeps today's behaviour for an unrecognised dtbTp: it still throws "Unknown database: " plus the name before anything is changed. That holds even when the column happens to exist. The alternative is to wrap the whole switch in the column check. That would let an unknown database slip through silently once the column exists, so I don't do it.

For the metadata I check the end state first. If ATTRIBUTEOBJECT already has a row with CLASS equal to the ACCESSCONTROLLISTOBJECT class id and DATABASEOBJECTNAME equal to ADMINSAFFECTED, the attribute is registered and runUpdate returns. For that reason the lookup of aclClassId moves up, ahead of the DATABASEOBJECT insert. It is the same call with the same argument, just earlier.

The remaining partial state is a DATABASEOBJECT row that was inserted while its ATTRIBUTEOBJECT partner never was. Allocating a fresh sequence id would leave that row orphaned forever. So I look for a DATABASEOBJECT row with the ATTRIBUTEOBJECT class id, NAME ADMINSAFFECTED and no ATTRIBUTEOBJECT row sharing its ID. If I find one, I reuse its id for the attribute insert. Only when none exists do I call dbTools.getSequenceId() and insert a new DATABASEOBJECT row as today. Any ADMINSAFFECTED attribute on another class has its ATTRIBUTEOBJECT row, so it is not mistaken for an orphan. The not-exists subquery ensures that. I use -1 as the "nothing found" value. Sequence ids are probably always positive, and that still has to be checked against DatabaseTools. The comment about the shared id linking the two rows stays true, and I adjust the one above it.

Some examples. On a fresh postgresql database the column lookup finds nothing, so the ALTER runs. No attribute row exists and no orphan exists. A new id N comes from the sequence, and DATABASEOBJECT and ATTRIBUTEOBJECT each get one row with ID N. That matches the present outcome. On a second run against that database, the present code throws at the ALTER. The new code finds the column, skips the ALTER, finds the attribute row and returns without writing anything. After a run that died between the two inserts, the new code skips the ALTER and finds no attribute. It finds the orphaned DATABASEOBJECT row with id N and writes the ATTRIBUTEOBJECT row with ID N. The two rows are linked exactly as a clean run would link them.

Imports change as part of this. DatabaseMetaData and ResultSet come from java.sql, and Locale from java.util. The file header comment describes the flow as issue, allocate, insert, so it has to be reworded to mention the checks and the reuse of an orphaned id. The three new helpers work on the connection field just like execute. Like execute, they depend on runUpdate having set it first. No public signature changes. runUpdate still throws Exception, and the class still implements UpdateModuleInterface.

I still don't wrap the steps in a transaction. DDL is not transactional on every supported dialect, oracle and mysql among them. A rollback would therefore not undo the ALTER, and detection gives a dependable result everywhere. The checks are also cheap: at most two metadata scans and two small queries per run.

A test should pin down several cases against an in-memory or containerised database. A fresh run must produce the column and exactly one linked pair of rows. A second run must succeed and leave row counts unchanged. A state with the column present and no metadata must gain both rows. A state with an orphaned DATABASEOBJECT row must gain only the ATTRIBUTEOBJECT row, carrying the orphan's ID. An unknown database name must still throw with the same message, and the metadata tables must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds an integer flag column ADMINSAFFECTED, with default 0, to accesscontrollistobject and
  * registers it in the metadata tables as a settable, updateable BOOLEAN attribute of
- * ACCESSCONTROLLISTOBJECT. runUpdate first issues the dialect-specific ALTER TABLE through
- * execute, which relies on the connection field set at the start of runUpdate. It then allocates
- * one sequence id and writes that id into both DATABASEOBJECT and ATTRIBUTEOBJECT, so the two rows
- * share it.
+ * ACCESSCONTROLLISTOBJECT. runUpdate first picks the dialect-specific ALTER TABLE and issues it
+ * through execute, which relies on the connection field set at the start of runUpdate, unless the
+ * column is there already. It then writes one id into both DATABASEOBJECT and ATTRIBUTEOBJECT, so
+ * the two rows share it. The update can be run again after a partial failure: an existing
+ * attribute row ends it early, and a DATABASEOBJECT row left without its attribute is reused.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -12,8 +13,11 @@
 import valdator.autoupdate.common.UpdateModuleInterface;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Adding new attribute ADMINSAFFECTED in accesscontrollistobject, for this it
@@ -34,41 +38,54 @@
 		// The dialect is picked by the name DatabaseTools reports; an unrecognised name throws
 		// before any metadata row is inserted, so nothing is registered for a column that was
 		// never added.
+		String alterStatement;
 		switch (dtbTp) {
 		case "mysql":
-			execute("ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INT(1) DEFAULT 0");
+			alterStatement = "ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INT(1) DEFAULT 0";
 			break;
 		case "postgresql":
-			execute("ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INTEGER DEFAULT 0");
+			alterStatement = "ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INTEGER DEFAULT 0";
 			break;
 		case "mssql":
-			execute("ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INT DEFAULT 0");
+			alterStatement = "ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INT DEFAULT 0";
 			break;
 		case "oracle":
-			execute("ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED NUMBER(1, 0) DEFAULT 0");
+			alterStatement = "ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED NUMBER(1, 0) DEFAULT 0";
 			break;
 		case "sybase":
-			execute("ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INTEGER DEFAULT 0");
+			alterStatement = "ALTER TABLE accesscontrollistobject ADD ADMINSAFFECTED INTEGER DEFAULT 0";
 			break;
 		default:
 			throw new Exception("Unknown database: " + dtbTp);
 		}
+		// A column left behind by an earlier, interrupted run is kept as it is.
+		if (!columnExists("accesscontrollistobject", "ADMINSAFFECTED")) {
+			execute(alterStatement);
+		}
 
-		// Adding new ID
+		// An attribute row from an earlier run means the metadata is complete already.
+		long aclClassId = dbTools.getClassIdFromClassName("ACCESSCONTROLLISTOBJECT");
+		if (attributeExists(aclClassId, "ADMINSAFFECTED")) {
+			return;
+		}
+
+		// Adding new ID, or reusing one whose attribute row was never written
 		long classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
 		// The same id becomes the DATABASEOBJECT row's ID here and ATTRIBUTEOBJECT.ID below, which
 		// is what links the two rows.
-		long newId = dbTools.getSequenceId();
-		try (PreparedStatement pStmt = connection
-				.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)")) {
-			pStmt.setLong(1, newId);
-			pStmt.setLong(2, classId);
-			pStmt.setString(3, "ADMINSAFFECTED");
-			pStmt.execute();
+		long newId = findOrphanedDatabaseObjectId(classId, "ADMINSAFFECTED");
+		if (newId < 0) {
+			newId = dbTools.getSequenceId();
+			try (PreparedStatement pStmt = connection
+					.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)")) {
+				pStmt.setLong(1, newId);
+				pStmt.setLong(2, classId);
+				pStmt.setString(3, "ADMINSAFFECTED");
+				pStmt.execute();
+			}
 		}
 
 		// Adding attribute for ACCESSCONTROLLISTOBJECT
-		long aclClassId = dbTools.getClassIdFromClassName("ACCESSCONTROLLISTOBJECT");
 		try (PreparedStatement pStmt = connection.prepareStatement(
 				"insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) values (?, 'AdminsAffected', ?, 'BOOLEAN', 0, 0, 0, 0, 0, 1, 1, 'ADMINSAFFECTED', 0, 0, 0, 0)")) {
 			pStmt.setLong(1, newId);
@@ -87,4 +104,51 @@
 			return pStmt.execute();
 		}
 	}
+
+	/**
+	 * Looks the column up through the driver's metadata, trying the table name in lower and upper
+	 * case because dialects fold unquoted names differently; column names are compared ignoring case.
+	 */
+	private boolean columnExists(String table, String column) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		for (String name : new String[] { table.toLowerCase(Locale.ROOT), table.toUpperCase(Locale.ROOT) }) {
+			try (ResultSet columns = metaData.getColumns(null, null, name, null)) {
+				while (columns.next()) {
+					if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when ATTRIBUTEOBJECT already holds the attribute for the given class.
+	 */
+	private boolean attributeExists(long classId, String databaseObjectName) throws SQLException {
+		try (PreparedStatement pStmt = connection.prepareStatement(
+				"select count(*) from ATTRIBUTEOBJECT where CLASS = ? and DATABASEOBJECTNAME = ?")) {
+			pStmt.setLong(1, classId);
+			pStmt.setString(2, databaseObjectName);
+			try (ResultSet rs = pStmt.executeQuery()) {
+				return rs.next() && rs.getLong(1) > 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of a DATABASEOBJECT row with the given class and name that no ATTRIBUTEOBJECT
+	 * row refers to, as left by an interrupted run, or -1 when there is none.
+	 */
+	private long findOrphanedDatabaseObjectId(long classId, String name) throws SQLException {
+		try (PreparedStatement pStmt = connection.prepareStatement(
+				"select d.ID from DATABASEOBJECT d where d.CLASSID = ? and d.NAME = ? and not exists (select 1 from ATTRIBUTEOBJECT a where a.ID = d.ID)")) {
+			pStmt.setLong(1, classId);
+			pStmt.setString(2, name);
+			try (ResultSet rs = pStmt.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : -1;
+			}
+		}
+	}
 }
